The statement generator emits instructions that can never run. After a then branch that always returns or throws, it still writes a jump over the else branch. A try block that always returns is followed by a second inlined copy of its finally block and a jump. A synchronized block that always returns still gets the normal-exit monitor release and jump, and a while body that always leaves the loop still gets its back jump. Dead copies of finally code can be large, and they clutter line tables and anything that inspects the bytecode. Code after a statement that provably never falls through should not be generated.

Every structured statement in this generator assumes that its parts fall through. caseAIfStm always appends a GOTO to end after the then branch when there is an else. caseAWhileStm always appends the back jump to start after the body. caseATryStm always calls finallyAndExit after the try block and after each catch block. finallyAndExit always inlines the finally block and then appends a GOTO to end. caseASynchronizedStm always reloads the monitor, emits MONITOREXIT and jumps over the handler. None of these places asks whether control can actually get there.

Take int sign(int x) { if (x < 0) return -1; else return 1; }. Today the code is: the condition branching to otherwise, the push of -1, ireturn, a GOTO to end, then at otherwise the push of 1 and ireturn, with end left pending. That GOTO can never execute. A sharper case is int f() { try { return g(); } finally { h(); } }. The return stores the value in the slot one above the try's index, lets MethodContext.exit inline h(), reloads it and returns. Then finallyAndExit inlines h() a second time and appends a GOTO to end, and only then does the catch-all handler begin. The second copy of the finally block is entirely dead, and its size is that of the finally block, which can be arbitrary.

There is also a subtler point. When end is the last thing in a non-void method, a dead GOTO refers to a label with no instruction after it. Probably something elsewhere copes with that, but I would rather not have the generator rely on it. Leaving out the dead jump removes the reference altogether.

The fix I want is a private predicate in this class that says whether a statement can complete normally, in the sense of the language rules: whether control can fall through to whatever follows it. It must be conservative in one direction only. When it answers false, control really must never reach the next instruction, because the generator will skip code on that answer. When it answers true wrongly, we only keep dead code, as today. That asymmetry lets me stay simple where precision is costly.

The rules follow the structure of the tree. Return, throw, break and continue never fall through. A block statement defers to its block. A block cannot complete normally as soon as any statement in it cannot, since its statements run in order and nothing can jump into the middle of a block. That is a little stronger than "look at the last statement", but it is just as sound and needs no reachability assumption. An if without an else always can. With an else it can if either branch can. An ifdef statement must follow exactly the choice caseAIfdefStm makes, the same varSet test against IfDefVarSet.getModel(), because the branch not chosen emits no code. A synchronized statement defers to its block. A try statement cannot complete normally if its finally block cannot. Otherwise it can if the try block or any catch block can, since a catch block is reachable even when the try block always returns.

Everything else answers true. That covers loops, labelled statements and switches, because a break may leave them. Knowing that while (true) without a break never falls through would need the constant value of the condition and a search for breaks aimed at the loop or its labels. Switch fall-through and default handling would need the same search. None of that is needed to remove the dead code listed above. It is also worth checking that the false cases cannot be break targets. Only labelled statements, loops and switches are ever registered with setBreakLabel, so a block or if that contains a break to an enclosing label correctly answers false, while the label itself answers true.

I take a Node rather than a PStm as the parameter. The tree hands out blocks from getBlock(), getTryClause(), clause.getBlock(), getFinallyClause().getBlock() and the ifdef bodies. Their exact static types vary, and the generator already applies itself to all of them, so a Node parameter with instanceof tests avoids guessing the types.

Another route the code suggests is to let the instruction list track liveness: mark the stream dead after an unconditional GOTO, return or ATHROW until a label is placed. But InstructionListWrapper lives elsewhere, its labels bind lazily to the next appended instruction, and regions are opened and closed around exactly the code that is emitted. Teaching it to drop instructions would change the meaning of every appendInstr for all callers, including MethodContext when it inlines finally blocks. Deciding in the generator, from the tree, keeps the change in one place and keeps the instruction list a plain recorder.

Now the uses. In caseAIfStm the GOTO to end is emitted only when the then branch can complete normally. end is still placed either way, and an unreferenced pending label is already normal here: caseALabelStm places one for every labelled statement that has no break. In caseAWhileStm the back jump is emitted only when the body can complete normally. A continue still reaches start, because it jumps there itself through the registered continue label. I leave caseAForStm and caseADoStm alone. Their next label sits after the body and is reached by continue, so the update and the back jump, or the condition, stay live even when the body never falls through. Proving otherwise would need the break and continue search I decided against.

In caseATryStm the normal path after the try block, meaning the inlined finally and the jump, is generated only when the try block can complete normally. For each catch block that cannot complete normally I skip the closeRegion, finallyAndExit and reopenRegion trio together. The catch region then simply runs on into the next handler's code, which it would have covered after the reopen anyway. The closeRegion after the loop now either closes a region just reopened, with nothing in between, or closes the one running since the last handler, and its comment has to say so. In the catch-all handler, the reload of the saved exception and the ATHROW are emitted only when the finally block can complete normally. A finally that always returns discards the exception, as in Java. The comment before placing end becomes "never falls through" instead of "ends in ATHROW". finallyAndExit itself stops before the GOTO when the finally block cannot complete normally, and its doc comment and the comment about always emitting the goto need mending to match.

In caseASynchronizedStm the reload of the monitor slot, the MONITOREXIT and the jump are skipped when the block cannot complete normally. Every abrupt path out of the block already releases the monitor through MethodContext.exit, or through the handler for exceptions, so the monitor is still always released. The handler label is then placed directly after the block's code, and the region was closed before that point, so the handler still covers only the block.

Under the new rules sign(x) becomes the condition, -1, ireturn, then at otherwise 1 and ireturn, with no GOTO. The try example becomes the return path with its single inlined h(), then directly the catch-all: store, h(), load, athrow. Something like void k() { while (c()) { if (d()) { return; } else { throw new E(); } } } loses the dead back jump. A case that must not change is L: { if (c) break L; return; } followed by more code. The block is false, but the label answers true, so nothing after it is affected. Because the break goes through jump, its own GOTO is emitted as before.

Tests should compile these shapes and count instructions. There should be no GOTO after a returning then branch, exactly one copy of the finally code on the normal path of a try whose block returns, and no MONITOREXIT directly after a synchronized block that returns. Behavioural tests should confirm that a break out of a catch block still runs the finally block, that a return inside synchronized still releases the monitor, that an exception from a catch block with a finally is still rethrown, and that a finally containing a return swallows the exception. An ifdef statement whose else branch is chosen and returns should be tested to make sure the predicate follows the chosen branch. The header comment of the file should also mention the new rule, since it describes what the generator emits.

@@ -7,7 +7,9 @@
  * their bodies are generated, so nested break and continue statements can look them up. A break,
  * continue or return that leaves try or synchronized statements goes through MethodContext.exit,
  * which inlines finally blocks and monitor exits and closes the protected regions around them, and
- * then through reenter, which reopens those regions for the code that follows.
+ * then through reenter, which reopens those regions for the code that follows. Jumps, finally copies
+ * and monitor releases that could only run after a statement that cannot complete normally, such as
+ * the jump over an else branch after a then branch that returns, are not emitted.
  */
 package dk.au.cs.java.compiler.phases.codegen;
 
@@ -135,6 +137,69 @@
 		}
 	}
 
+	/**
+	 * Tells whether control can fall through the statement to the instruction after it. The answer
+	 * is conservative: false only when every path through the statement ends in a return, throw,
+	 * break or continue, so code that is left out on false is never reachable.
+	 */
+	private static boolean canCompleteNormally(Node node) {
+		if (node instanceof AReturnStm || node instanceof AThrowStm || node instanceof ABreakStm || node instanceof AContinueStm) {
+			// These always transfer control elsewhere; a break or continue may leave an enclosing
+			// statement, but never falls through to the next instruction.
+			return false;
+		}
+		if (node instanceof ABlockStm) {
+			return canCompleteNormally(((ABlockStm)node).getBlock());
+		}
+		if (node instanceof ABlock) {
+			// Statements run in order and nothing jumps into the middle of a block, so one
+			// statement that never falls through keeps the block from falling through.
+			for (PStm statement : ((ABlock)node).getStatements()) {
+				if (!canCompleteNormally(statement)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (node instanceof AIfStm) {
+			AIfStm ifStm = (AIfStm)node;
+			// Without an else branch a false condition falls through.
+			return ifStm.getElseStm() == null || canCompleteNormally(ifStm.getIfStm()) || canCompleteNormally(ifStm.getElseStm());
+		}
+		if (node instanceof AIfdefStm) {
+			// Follows the choice made by caseAIfdefStm, since the branch not chosen emits no code.
+			AIfdefStm ifdef = (AIfdefStm)node;
+			IfDefVarSet varSet = ifdef.getVarSet();
+			if (varSet == null || !varSet.and(IfDefVarSet.getModel()).isEmpty()) {
+				return canCompleteNormally(ifdef.getThenBody());
+			}
+			return ifdef.getElseBody() == null || canCompleteNormally(ifdef.getElseBody());
+		}
+		if (node instanceof ASynchronizedStm) {
+			return canCompleteNormally(((ASynchronizedStm)node).getBlock());
+		}
+		if (node instanceof ATryStm) {
+			ATryStm tryStm = (ATryStm)node;
+			// A finally block that never falls through decides for the whole statement.
+			if (tryStm.getFinallyClause() != null && !canCompleteNormally(tryStm.getFinallyClause().getBlock())) {
+				return false;
+			}
+			if (canCompleteNormally(tryStm.getTryClause())) {
+				return true;
+			}
+			// A catch block is reachable even when the try block never falls through.
+			for (ACatchClause clause : tryStm.getCatchClause()) {
+				if (canCompleteNormally(clause.getBlock())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Loops, labelled statements and switches may be left by a break, and every other
+		// statement falls through, so they are assumed to complete normally.
+		return true;
+	}
+
 	@Override
 	public void caseABlock(ABlock node, ExpressionContext context) {
 		for (PStm statement : node.getStatements()) {
@@ -210,8 +275,11 @@
 		node.getIfStm().apply(this, context);
 		if (node.getElseStm() != null) {
 			Label end = new Label();
-			// Skips the else branch once the then branch completes normally.
-			instructionList.appendBranch(new GOTO(null), end);
+			// Skips the else branch once the then branch completes normally; a then branch that
+			// always returns, throws, breaks or continues needs no jump.
+			if (canCompleteNormally(node.getIfStm())) {
+				instructionList.appendBranch(new GOTO(null), end);
+			}
 			instructionList.placeLabel(otherwise);
 			node.getElseStm().apply(this, context);
 			// Both end and, through the else branch, otherwise bind to whatever instruction is
@@ -236,7 +304,11 @@
 		setContinueLabel(node, start, context);
 		ConditionGenerator.branch(node.getCondition(), context, end, false);
 		node.getBodyStm().apply(this, context);
-		instructionList.appendBranch(new GOTO(null), start);
+		// A body that never falls through reaches start again only through continue, which jumps
+		// there itself, so the back jump is left out.
+		if (canCompleteNormally(node.getBodyStm())) {
+			instructionList.appendBranch(new GOTO(null), start);
+		}
 		instructionList.placeLabel(end);
 	}
 
@@ -386,8 +458,11 @@
 		Region tryRegion = method.openRegion(node);
 		node.getTryClause().apply(this, context);
 		method.closeRegion(tryRegion);
-		// The normal completion path: the finally block inlined, then a jump over the handlers.
-		finallyAndExit(node, end, context);
+		// The normal completion path: the finally block inlined, then a jump over the handlers;
+		// a try block that never falls through has no such path.
+		if (canCompleteNormally(node.getTryClause())) {
+			finallyAndExit(node, end, context);
+		}
 		List<Label> handlers = new ArrayList<Label>();
 		// One region spans all catch blocks; it is closed around each inlined finally block and
 		// goto so that code is not caught by the catch-all below.
@@ -400,12 +475,16 @@
 			Local local = clause.getParameter().getLocal();
 			store(local, context);
 			clause.getBlock().apply(this, context);
-			method.closeRegion(catchRegion);
-			finallyAndExit(node, end, context);
-			method.reopenRegion(catchRegion);
-		}
-		// The reopen after the last clause is closed here with no instruction in between, so it
-		// adds no range.
+			// A catch block that never falls through needs no finally copy or jump, and the region
+			// simply runs on into the next handler.
+			if (canCompleteNormally(clause.getBlock())) {
+				method.closeRegion(catchRegion);
+				finallyAndExit(node, end, context);
+				method.reopenRegion(catchRegion);
+			}
+		}
+		// Closes the region after the last catch block; when that block ended with a reopen,
+		// nothing lies in between, so no extra range is added.
 		method.closeRegion(catchRegion);
 		// Handlers are added after all catch code so their labels are bound; an inner try
 		// generated inside the try block has already added its entries, so they come before these
@@ -425,22 +504,32 @@
 			Label any = instructionList.here();
 			instructionList.appendInstr(factory.createStore(CGUtil.javaLangObjectType, slot));
 			node.getFinallyClause().getBlock().apply(this, context);
-			instructionList.appendInstr(factory.createLoad(CGUtil.javaLangObjectType, slot));
-			instructionList.appendInstr(InstructionConst.ATHROW);
+			// A finally block that never falls through discards the exception, so there is
+			// nothing to rethrow.
+			if (canCompleteNormally(node.getFinallyClause().getBlock())) {
+				instructionList.appendInstr(factory.createLoad(CGUtil.javaLangObjectType, slot));
+				instructionList.appendInstr(InstructionConst.ATHROW);
+			}
 			// A null catch type makes the handler catch every exception.
 			tryRegion.addHandler(instructionList, any, null);
 			catchRegion.addHandler(instructionList, any, null);
 		}
-		// The handler code above ends in ATHROW, so end is reached only through the jumps to it.
+		// The handler code above never falls through, so end is reached only through the jumps
+		// to it.
 		instructionList.placeLabel(end);
 	}
 
 	/**
-	 * Emits the finally block of the try statement, if any, and a jump to the end.
+	 * Emits the finally block of the try statement, if any, and a jump to the end when that
+	 * block can complete normally.
 	 */
 	private void finallyAndExit(ATryStm node, Label end, ExpressionContext context) {
 		if (node.getFinallyClause() != null) {
 			node.getFinallyClause().getBlock().apply(this, context);
+			if (!canCompleteNormally(node.getFinallyClause().getBlock())) {
+				// The finally block never falls through, so a jump after it would be dead.
+				return;
+			}
 		}
 		// The goto is emitted even without a finally clause, to skip the handler code that
 		// follows.
@@ -464,10 +553,14 @@
 		Region region = method.openRegion(node);
 		node.getBlock().apply(this, context);
 		method.closeRegion(region);
-		// Normal exit of the block: release the monitor, then jump over the handler.
-		instructionList.appendInstr(factory.createLoad(CGUtil.javaLangObjectType, node.getMonitorIndex()));
-		instructionList.appendInstr(InstructionConst.MONITOREXIT);
-		instructionList.appendBranch(new GOTO(null), end);
+		// Normal exit of the block: release the monitor, then jump over the handler. A block that
+		// never falls through has no normal exit; its abrupt exits release the monitor through
+		// MethodContext.exit or the handler.
+		if (canCompleteNormally(node.getBlock())) {
+			instructionList.appendInstr(factory.createLoad(CGUtil.javaLangObjectType, node.getMonitorIndex()));
+			instructionList.appendInstr(InstructionConst.MONITOREXIT);
+			instructionList.appendBranch(new GOTO(null), end);
+		}
 		// The handler saves the exception, releases the monitor and rethrows it; break, continue
 		// and return inside the block release it through MethodContext.exit instead.
 		Label any = instructionList.here();
